On the user's dress-up screen, the tabs in the strip at the top sit side by side with nothing to show where one ends and the next begins. Please show a thin, faint vertical line between neighbouring tabs, shorter than the strip and readable on light or dark backgrounds, so the sections look separate. Switching tabs and swiping between pages should work as before.

The navigator setup gives the CommonNavigator its adapter, hands it to the indicator with setNavigator, and then binds the indicator to the pager. Nothing in that sequence styles the space between titles, so the strip gets whatever the navigator does by default, which is no separator. The only cues to where a tab ends are the title text and whatever selection marker the tab adapter probably draws. That makes the strip read as one bar of text rather than as separate sections.

The titles live in a LinearLayout that CommonNavigator exposes through getTitleContainer, and LinearLayout already supports dividers. I prefer that to teaching the tab adapter about separators: the adapter comes from elsewhere and other screens probably use it, so a change there could alter their strips too. Putting a line into the layout resource would be worse, since it would have to guess where the tab boundary falls. With SHOW_DIVIDER_MIDDLE the container places the line itself, only between children and never at the outer edges, whatever the number of tabs.

Order matters here. CommonNavigator builds its title container when it is attached to the indicator, so asking for it before setNavigator would give null. The styling therefore goes right after that call and before ViewPagerHelper.bind, and the comment on the new method says so. The drawable needs an explicit width, because LinearLayout takes the divider thickness from the drawable's intrinsic width and a plain colour has none. A GradientDrawable with a set size covers that without a new resource file. Its height can stay 0, since the container stretches the line to its own height less the divider padding.

Take a strip 1080 px wide at density 3, with two tabs sharing it evenly. Under the present lines the titles get 540 px each and touch. With the divider, 1 dp becomes 3 px, the tabs share the remaining 1077 px, and the line is inset by 12 dp, or 36 px, at top and bottom. At density 1.5 the width of 1.5 px rounds to 2 and the inset is 18 px. The selection marker should still line up, because the navigator works from the laid-out positions of the titles, which already include the divider's width.

The colour is a translucent grey, 0x33808080, because the strip's background is set elsewhere and may be light or dark; a solid light grey would vanish on one and glare on the other. The one thing to check on a device is the strip's height: the line only shows if the strip is taller than 24 dp, which is probably so for a tab bar. A UI test could pin down that the title container reports SHOW_DIVIDER_MIDDLE and has a divider drawable of non-zero intrinsic width once the screen is created. MineHomeFragment opens the screen through UserDressActivity.start(mActivity), and that call needs no change.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,7 +90,31 @@
         });
         commonNavigator.setAdapter(commonNavigatorAdapter);
         indicator.setNavigator(commonNavigator);
+        addTabDivider(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Draws a thin vertical line between neighbouring tabs. Call it only after setNavigator,
+     * because CommonNavigator creates its title container when it is attached to the indicator.
+     */
+    private void addTabDivider(CommonNavigator commonNavigator) {
+        GradientDrawable divider = new GradientDrawable();
+        // Translucent grey, so that the line stays faint on light and dark backgrounds alike.
+        divider.setColor(0x33808080);
+        // Only the width counts: the container stretches the line to its own height.
+        divider.setSize(tabDividerPx(1f), 0);
+
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerDrawable(divider);
+        // Keeps the line clear of the top and bottom edges of the strip.
+        titleContainer.setDividerPadding(tabDividerPx(12f));
+    }
+
+    private int tabDividerPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void onBackClick(View view) {
